An order group that holds a list of orders is only easy to read when it contains exactly one. For any other size, callers must take the untyped list, measure it and cast each element themselves. Asking an empty group for its single order also fails with a message about multiple orders, which is misleading.

Callers should be able to learn how many orders a group holds, whether it has any or exactly one, and read them as orders, by position or all together. The failure for an empty group should say that it is empty. Everything else stays as it is.

The class is named for a single order, yet what it stores is a list, and that list starts out as ListTO.EMPTY. A group can therefore hold no order, one order or several. The only typed way in is getOrder, which serves just the middle case. For the other two a caller has to go through getOrders, which hands back the ListTO as it is and says nothing about the type of its elements.

This matters most to code that receives the group without having built it. OrderGroupVisitor has an onSingleGroup method that takes a SingleOrderGroupTO, and nothing in that signature promises exactly one order. An implementation that wants to be careful has two choices today: call getOrder and treat IllegalStateException as an answer, or fetch the list, check its size and cast. Both put knowledge about this class's storage into the visitor.

The exception text is a smaller fault in the same spot. The condition in getOrder is size() != 1, so it covers zero as well as two or more, and the single message behind it reads "Cannot call for multiple orders". For a group with no orders that is simply false, and it sends whoever reads it looking for a surplus order when the real trouble is that none was ever set.

Take a freshly constructed group. Its size is 0, 0 != 1 holds, and getOrder throws IllegalStateException with "Cannot call for multiple orders". With the new branches the count of 0 is caught first and the text becomes "Cannot call for an empty group". The exception type does not move, so code that catches IllegalStateException keeps working. Only something that compares the message for an empty group would notice, and that difference is intended.

Now take a group of three orders. getOrder throws today, and it goes on throwing with the same multiple-orders text, because a count of 3 falls past the zero test and into the second one. What changes is that the caller has somewhere else to turn: getOrderCount returns 3, hasSingleOrder returns false, getOrder(2) returns the last order already typed as OrderTO, and getOrdersAsList returns all three in list order.

I considered relaxing getOrder itself, so that it returned the first order of several or null for none. That would hide exactly the mistake the method is there to expose, and callers that rely on the exception would silently carry on with one order out of many. Keeping it strict and adding separate ways to ask about the size and read by position leaves the existing contract alone.

Changing what getOrders returns is not attractive either. It is marked as an override, so its ListTO return type belongs to the superclass's contract, and other code probably hands that object on as a ListTO. A separate method returning a List of OrderTO gives typed iteration without disturbing that. It needs three imports from java.util and nothing beyond the size and get calls that getOrder already makes on the list.

The typed list is a snapshot, not a live view. I build it by walking the positions and wrap the result as unmodifiable, so nobody can believe that adding to it alters the group. If the group is later given another list, a snapshot taken earlier keeps its old contents, which suits code that loops over it. The order objects themselves are shared and not cloned, and the comment on the method has to say so, since a caller could otherwise assume a deep copy.

For positional access I check the range in this class before touching the list. The list probably rejects a bad index by itself, but I would rather not depend on which exception it picks or how it words it. With three orders, getOrder(3) throws IndexOutOfBoundsException reading "No order at index 3, order count is 3", and getOrder(-1) fails the same way with its own index. On an empty group every index is out of range, including 0.

Two edge cases should behave as they do now. An element that is not an OrderTO still raises ClassCastException on a typed read, and the snapshot meets it while it is being built, not halfway through the caller's loop. I put that expectation about elements in a comment on the field, because several methods now rest on it. A null list is the other case: hashCode tolerates one, while getOrder dereferences the field and fails. The count dereferences it too, so a null list is not quietly reported as an empty group.

The rest of the class needs no change in behaviour. I add no field, so the copying, comparison and stream handling that the class comment lists have nothing new to carry, and the no-argument constructor that CustomClassFactory calls for case 157 stays. The comments do need care: the class comment speaks of one accessor for the exactly-one case and should mention the typed ones as well, and the comment inside getOrder describes both failures as the same exception, which is no longer the whole story once the messages differ.

Tests should pin down sizes 0, 1 and 3. At 0, getOrder throws with the empty-group text, hasOrders and hasSingleOrder are both false, and the snapshot is empty. At 1, getOrder and getOrder(0) return the same instance and both questions answer true. At 3, getOrder keeps its present message, hasOrders is true, hasSingleOrder is false, and the snapshot matches the list position by position. Beyond that, indexes -1 and 3 should throw on the three-order group, adding to the snapshot should be refused, and a snapshot taken before the list is replaced should still show the earlier orders.

@@ -1,6 +1,7 @@
 /*
  * Represents an order group backed by a list of orders that defaults to the shared empty list,
- * with an accessor for the case where the group holds exactly one order. It adds the orders list
+ * with an accessor for the case where the group holds exactly one order and typed accessors that
+ * work for a group of any size. It adds the orders list
  * to OrderGroupTO's equality, hashing, copying, diff, patch, read-only freezing and stream reading
  * and writing, each time after the superclass handles its own part. A frozen EMPTY instance is the
  * class's empty template.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleOrderGroupTO extends OrderGroupTO implements CustomSerializable {
 
@@ -25,6 +29,10 @@
    * already run the orders initializer, so EMPTY holds ListTO.EMPTY.
    */
   public static final SingleOrderGroupTO EMPTY = new SingleOrderGroupTO();
+  /**
+   * Every element is expected to be an OrderTO. The typed accessors cast each element when it is
+   * read, so an element of another type raises ClassCastException there.
+   */
   private ListTO orders = ListTO.EMPTY;
 
   public SingleOrderGroupTO() {
@@ -73,19 +81,56 @@
   }
 
   public OrderTO getOrder() {
-    // Exactly one order is required: a size of 0 throws the same IllegalStateException as a size
-    // of 2 or more. With one element, that element is cast to OrderTO, and a different element
-    // type raises ClassCastException.
-    if (this.orders.size() != 1) {
+    // Exactly one order is required: a size of 0 and a size of 2 or more both throw
+    // IllegalStateException, each with its own message. With one element, that element is cast to
+    // OrderTO, and a different element type raises ClassCastException.
+    int count = this.getOrderCount();
+    if (count == 0) {
+      throw new IllegalStateException("Cannot call for an empty group");
+    } else if (count != 1) {
       throw new IllegalStateException("Cannot call for multiple orders");
     } else {
       return (OrderTO)this.orders.get(0);
     }
+  }
+
+  /**
+   * Returns the order at the given position, counted from 0, whatever the size of the group.
+   */
+  public OrderTO getOrder(int index) {
+    int count = this.getOrderCount();
+    // Checked here so that the message carries both the index and the size of the group.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No order at index " + index + ", order count is " + count);
+    } else {
+      return (OrderTO)this.orders.get(index);
+    }
+  }
+
+  /**
+   * Returns how many orders the group holds, 0 for an empty group.
+   */
+  public int getOrderCount() {
+    return this.orders.size();
   }
 
   @Override
   public ListTO getOrders() {
     return this.orders;
+  }
+
+  /**
+   * Returns all orders of the group, in list order, as an unmodifiable snapshot. Replacing the
+   * list of this group later does not affect it. The orders themselves are shared, not copied.
+   */
+  public List<OrderTO> getOrdersAsList() {
+    int count = this.getOrderCount();
+    List<OrderTO> result = new ArrayList<OrderTO>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(this.getOrder(i));
+    }
+
+    return Collections.unmodifiableList(result);
   }
 
   public int hashCode() {
@@ -93,6 +138,21 @@
     // Folds the list hash into the superclass hash with multiplier 31, counting null as 0.
     result = result * 31 + (this.orders != null ? this.orders.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells whether the group holds at least one order.
+   */
+  public boolean hasOrders() {
+    return this.getOrderCount() > 0;
+  }
+
+  /**
+   * Tells whether the group holds exactly one order, which is when getOrder() can be called
+   * without an index.
+   */
+  public boolean hasSingleOrder() {
+    return this.getOrderCount() == 1;
   }
 
   public void patchImpl(DiffableObject object) {
